The TV root content repeats the same remember steps over and over: check the inputs, read the next remembered slot, compare it with the empty marker, build the callback and store it. This is spelled out a dozen times. The two main-screen branches are also near copies of each other, differing only in the group key and the callback kinds. That makes it easy to get one copy's slot order or kinds wrong when the screens change. The screens should behave exactly as they do today, with the same composer calls in the same order and the same callbacks. The bookkeeping should live in one place.

Today every callback in the default branch of `invoke` goes through the same five-step dance. One or two `changed`/`changedInstance` calls produce a flag. Then `composer.rememberedValue()` reads the next slot, and the code checks whether the flag is set or the slot equals `emptySlot`. If so it builds a new callback and calls `composer.updateRememberedValue`, and finally casts the result to `Function0`. The settings branch does this five times, each main-screen branch four times, and the pairing branch once. Every copy introduces its own pair of locals such as `cachedPrimary` and `inputsChanged`, so the branches are mostly noise around a handful of constructor calls.

The bigger duplication is the main screen itself. Ordinal 1 and the non-empty-devices case of ordinal 0 run the same sequence: a `ScreenAction`, a `ContextValueSetter`, two `ResetScreenAction`s, then `TvComposables.mainScreen` and `composer.end(false)`. The only differences are the group key (-463744068 versus -1491481038) and the kinds (4, 2, 4, 5 versus 3, 1, 2, 3). Someone who adds a fifth callback to the main screen now has to remember to add it twice, in the same slot position, or one path quietly diverges.

I want two private helpers. The first is a static `remember(Composer, boolean invalid, Supplier<Object> factory)`. It reads `rememberedValue()`, rebuilds through the factory when `invalid` is true or the slot is `ComposerCompanion.Empty`, stores the result, and returns it. The second is an instance method `drawMainScreen(Composer, groupKey, navigateKind, refreshKind, primaryKind, secondaryKind)`. It opens the replace group, remembers the four callbacks through the first helper, draws the main screen and closes the group. Both main-screen branches become a single call with their own key and kinds.

Slot order matters most here. Each `rememberedValue()` with no key consumes the next slot in the current group, and the change checks also touch the composer. The new code has to issue exactly the same composer calls in the same order. With the helper, the change flag is an argument, and Java evaluates arguments left to right before the method body runs. So `composer.changedInstance(context) | composer.changed(screen)` still runs both checks first, in that order. The lambda is only allocated as an argument and has no composer effect. Inside the helper, `rememberedValue()` and then possibly `updateRememberedValue` follow, which is the same order as the inline code. The non-short-circuit `|` stays, so the comment explaining why it is `|` rather than `||` remains accurate.

For the language callback the original computes `changedInstance(prefs)` first, then reads `this.selectedLanguage`, then calls `changed(language)`. Reading a field touches nothing, so hoisting the `language` local above the combined check keeps the composer sequence identical. The lambda captures `prefs` and `language`, both effectively final locals, and builds `new DeferredClick(4, prefs, language)` as before.

I considered taking the empty marker as a parameter so the `emptySlot` local could stay. That only threads a constant through every call. The helper can compare against `ComposerCompanion.Empty` directly, and the local with its explanatory comment can go. The explanation moves onto the helper, where it now describes the one place that does the comparison. I also considered a generic `<T> T remember(...)` to avoid the casts. But the callers already cast to `Function0`, and keeping `Object` matches how the slots are typed, so the casts stay at the call sites.

I also thought about folding the pairing branch into a helper. It has a single callback and its own screen composable, so a dedicated method would not remove anything. It simply uses `remember` like everything else. The settings branch keeps its body inline because nothing else shares its shape. It just shrinks to five `remember` calls plus the label selection, which I leave untouched.

The factory is a `java.util.function.Supplier`, which needs one new import. It costs one small lambda allocation per callback per composition, even when the cached value is reused. That is the same order of cost as the change checks themselves, and it only happens when the group actually executes. The skip path through `skipToGroupEnd` is unaffected.

Take a first composition with the screen state at ordinal 1. Today every slot in group -463744068 is empty, and the four checks run as on every pass. The reads return `Empty`, and the code builds `ScreenAction(screen, 4)`, `ContextValueSetter(context, devices, 2)`, `ResetScreenAction(..., 4)` and `ResetScreenAction(..., 5)`, storing each in turn. With `drawMainScreen(composer, -463744068, 4, 2, 4, 5)` the same group opens, and the same checks and reads happen in the same order. The same four objects are built and stored, then handed to `TvComposables.mainScreen`. On a later pass with the same `screen` state object and the same context, all checks report no change. Both versions return the stored instances, so the callbacks stay identical objects across recompositions.

Take ordinal 0 with a non-empty device list. The outer group -463761666 opens first, as it does now. Then `drawMainScreen(composer, -1491481038, 3, 1, 2, 3)` opens the inner group and produces `ScreenAction(screen, 3)`, `ContextValueSetter(context, devices, 1)`, `ResetScreenAction(..., 2)` and `ResetScreenAction(..., 3)`. It closes its own group, and the existing `composer.end(false)` after the if/else still closes the outer one. The inner group keys are unchanged, so the empty-list and non-empty paths keep separate slots.

A test should use a recording fake composer and compare the call trace for each ordinal and for both device-list states. It should check every `startReplaceGroup` key, each `changed`/`changedInstance`, `rememberedValue`, `updateRememberedValue` and `end`, against the expected order. It should also pin the kinds passed to `ScreenAction`, `ContextValueSetter`, `ResetScreenAction` and `DeferredClick`. A second pass with unchanged inputs must perform no `updateRememberedValue` at all. The only outside caller builds this object with kind 0 and invokes it with a changed value of 0. That entry point, the constructor and the public fields stay as they are, so nothing outside the class notices.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +45,37 @@
       this.preferences = preferences;
       this.selectedLanguage = selectedLanguage;
       this.devices = devices;
+   }
+
+   // Reads the next remembered slot and rebuilds it through factory when invalid is true or when
+   // the slot was never written, so every callback is built on the first composition. Callers
+   // compute invalid as an argument, so the change checks still run before the slot is read.
+   private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+      Object cached = composer.rememberedValue();
+      if (invalid || cached == ComposerCompanion.Empty) {
+         cached = factory.get();
+         composer.updateRememberedValue(cached);
+      }
+
+      return cached;
+   }
+
+   // Draws the main screen inside its own replace group. The four callbacks are remembered in a
+   // fixed order; only the group key and the callback kinds differ between callers.
+   private void drawMainScreen(Composer composer, int groupKey, int navigateKind, int refreshKind, int primaryKind, int secondaryKind) {
+      MutableState screen = this.screen;
+      Context context = this.context;
+      MutableState devices = this.devices;
+      composer.startReplaceGroup(groupKey);
+      Function0 navigateAction = (Function0)remember(composer, composer.changed(screen), () -> new ScreenAction(screen, navigateKind));
+      Function0 refreshAction = (Function0)remember(composer, composer.changedInstance(context),
+            () -> new ContextValueSetter(context, devices, refreshKind));
+      Function0 primaryAction = (Function0)remember(composer, composer.changedInstance(context) | composer.changed(screen),
+            () -> new ResetScreenAction(context, devices, screen, primaryKind));
+      Function0 secondaryAction = (Function0)remember(composer, composer.changedInstance(context) | composer.changed(screen),
+            () -> new ResetScreenAction(context, devices, screen, secondaryKind));
+      TvComposables.mainScreen(navigateAction, refreshAction, primaryAction, secondaryAction, composer, 0);
+      composer.end(false);
    }
 
    @Override
@@ -79,9 +111,6 @@
                int ordinal = ((TvScreen)screen.getValue()).ordinal();
                Context context = this.context;
                MutableState devices = this.devices;
-               // Marker for a slot that was never written. Each remember step below compares its
-               // slot with it, so every callback is built on the first composition.
-               Object emptySlot = ComposerCompanion.Empty;
                // Ordinal 0 shows the device or empty screen, 1 the main screen and 2 the settings
                // screen. Any other ordinal throws NoWhenBranchMatchedException.
                if (ordinal != 0) {
@@ -100,56 +129,24 @@
                      composer.startReplaceGroup(-463735047);
                      // The back action is a HomeStateUpdater that captures only devices and
                      // screen, so a change of screen is its only rebuild trigger.
-                     boolean screenChanged = composer.changed(screen);
-                     Object cachedBack = composer.rememberedValue();
-                     if (screenChanged || cachedBack == emptySlot) {
-                        cachedBack = new HomeStateUpdater(devices, screen, 0);
-                        composer.updateRememberedValue(cachedBack);
-                     }
-
-                     Function0 backAction = (Function0)cachedBack;
+                     Function0 backAction = (Function0)remember(composer, composer.changed(screen), () -> new HomeStateUpdater(devices, screen, 0));
                      // The code uses | instead of || so both change checks run on every pass. This
                      // keeps the sequence of composer calls the same whatever the first check
                      // returns.
-                     boolean inputsChanged = composer.changedInstance(context) | composer.changed(screen);
-                     Object cachedPrimary = composer.rememberedValue();
-                     if (inputsChanged || cachedPrimary == emptySlot) {
-                        cachedPrimary = new ResetScreenAction(context, devices, screen, 0);
-                        composer.updateRememberedValue(cachedPrimary);
-                     }
-
-                     Function0 primaryAction = (Function0)cachedPrimary;
+                     Function0 primaryAction = (Function0)remember(composer, composer.changedInstance(context) | composer.changed(screen),
+                           () -> new ResetScreenAction(context, devices, screen, 0));
                      // The refresh callback captures context and devices but not screen, so only a
                      // different context rebuilds it.
-                     boolean contextChanged = composer.changedInstance(context);
-                     Object cachedRefresh = composer.rememberedValue();
-                     if (contextChanged || cachedRefresh == emptySlot) {
-                        cachedRefresh = new ContextValueSetter(context, devices, 0);
-                        composer.updateRememberedValue(cachedRefresh);
-                     }
-
-                     Function0 refreshAction = (Function0)cachedRefresh;
-                     boolean secondaryInputsChanged = composer.changedInstance(context) | composer.changed(screen);
-                     Object cachedSecondary = composer.rememberedValue();
-                     if (secondaryInputsChanged || cachedSecondary == emptySlot) {
-                        cachedSecondary = new ResetScreenAction(context, devices, screen, 1);
-                        composer.updateRememberedValue(cachedSecondary);
-                     }
-
-                     Function0 secondaryAction = (Function0)cachedSecondary;
+                     Function0 refreshAction = (Function0)remember(composer, composer.changedInstance(context),
+                           () -> new ContextValueSetter(context, devices, 0));
+                     Function0 secondaryAction = (Function0)remember(composer, composer.changedInstance(context) | composer.changed(screen),
+                           () -> new ResetScreenAction(context, devices, screen, 1));
                      SharedPreferences prefs = this.preferences;
-                     boolean prefsChanged = composer.changedInstance(prefs);
                      State language = this.selectedLanguage;
                      // The language callback depends on both prefs and the language state, and
                      // DeferredClick kind 4 receives both.
-                     boolean languageInputsChanged = prefsChanged | composer.changed(language);
-                     Object cachedLanguage = composer.rememberedValue();
-                     if (languageInputsChanged || cachedLanguage == emptySlot) {
-                        cachedLanguage = new DeferredClick(4, prefs, language);
-                        composer.updateRememberedValue(cachedLanguage);
-                     }
-
-                     Function0 languageAction = (Function0)cachedLanguage;
+                     Function0 languageAction = (Function0)remember(composer, composer.changedInstance(prefs) | composer.changed(language),
+                           () -> new DeferredClick(4, prefs, language));
                      // The label comes from the stored tag: one fixed name for "ru", another for
                      // "tr", and "English" for anything else, including a null tag.
                      String languageTag = (String)language.getValue();
@@ -160,42 +157,9 @@
                   } else {
                      // Main screen, ordinal 1. It uses ScreenAction kind 4 for navigation,
                      // ContextValueSetter kind 2 for refresh, and ResetScreenAction kinds 4 and 5.
-                     composer.startReplaceGroup(-463744068);
-                     boolean screenChanged = composer.changed(screen);
-                     Object cachedNavigate = composer.rememberedValue();
-                     if (screenChanged || cachedNavigate == emptySlot) {
-                        cachedNavigate = new ScreenAction(screen, 4);
-                        composer.updateRememberedValue(cachedNavigate);
-                     }
-
-                     Function0 navigateAction = (Function0)cachedNavigate;
-                     boolean contextChanged = composer.changedInstance(context);
-                     Object cachedRefresh = composer.rememberedValue();
-                     if (contextChanged || cachedRefresh == emptySlot) {
-                        // ContextValueSetter kinds 0, 1 and 2 all reload the subscriptions into
-                        // devices, so the screens differ only in the slot each instance occupies.
-                        cachedRefresh = new ContextValueSetter(context, devices, 2);
-                        composer.updateRememberedValue(cachedRefresh);
-                     }
-
-                     Function0 refreshAction = (Function0)cachedRefresh;
-                     boolean inputsChanged = composer.changedInstance(context) | composer.changed(screen);
-                     Object cachedPrimary = composer.rememberedValue();
-                     if (inputsChanged || cachedPrimary == emptySlot) {
-                        cachedPrimary = new ResetScreenAction(context, devices, screen, 4);
-                        composer.updateRememberedValue(cachedPrimary);
-                     }
-
-                     Function0 primaryAction = (Function0)cachedPrimary;
-                     boolean secondaryInputsChanged = composer.changedInstance(context) | composer.changed(screen);
-                     Object cachedSecondary = composer.rememberedValue();
-                     if (secondaryInputsChanged || cachedSecondary == emptySlot) {
-                        cachedSecondary = new ResetScreenAction(context, devices, screen, 5);
-                        composer.updateRememberedValue(cachedSecondary);
-                     }
-
-                     TvComposables.mainScreen(navigateAction, refreshAction, primaryAction, (Function0)cachedSecondary, composer, 0);
-                     composer.end(false);
+                     // ContextValueSetter kinds 0, 1 and 2 all reload the subscriptions into
+                     // devices, so the screens differ only in the slot each instance occupies.
+                     drawMainScreen(composer, -463744068, 4, 2, 4, 5);
                   }
                } else {
                   // Ordinal 0 opens an outer group plus an inner group whose key depends on
@@ -205,53 +169,15 @@
                   // ResetScreenAction kind 6 callback.
                   if (((List)devices.getValue()).isEmpty()) {
                      composer.startReplaceGroup(-1491695868);
-                     boolean inputsChanged = composer.changedInstance(context) | composer.changed(screen);
-                     Object cachedPrimary = composer.rememberedValue();
-                     if (inputsChanged || cachedPrimary == emptySlot) {
-                        cachedPrimary = new ResetScreenAction(context, devices, screen, 6);
-                        composer.updateRememberedValue(cachedPrimary);
-                     }
-
-                     TvScreensKt.PairingScreen((Function0)cachedPrimary, composer, 0);
+                     Function0 primaryAction = (Function0)remember(composer, composer.changedInstance(context) | composer.changed(screen),
+                           () -> new ResetScreenAction(context, devices, screen, 6));
+                     TvScreensKt.PairingScreen(primaryAction, composer, 0);
                      composer.end(false);
                   } else {
                      // With devices, the same main screen as ordinal 1 is drawn, but with
                      // ScreenAction kind 3 and ResetScreenAction kinds 2 and 3. It also uses its
                      // own group key, so its slots stay apart from the empty-list branch.
-                     composer.startReplaceGroup(-1491481038);
-                     boolean screenChanged = composer.changed(screen);
-                     Object cachedNavigate = composer.rememberedValue();
-                     if (screenChanged || cachedNavigate == emptySlot) {
-                        cachedNavigate = new ScreenAction(screen, 3);
-                        composer.updateRememberedValue(cachedNavigate);
-                     }
-
-                     Function0 navigateAction = (Function0)cachedNavigate;
-                     boolean contextChanged = composer.changedInstance(context);
-                     Object cachedRefresh = composer.rememberedValue();
-                     if (contextChanged || cachedRefresh == emptySlot) {
-                        cachedRefresh = new ContextValueSetter(context, devices, 1);
-                        composer.updateRememberedValue(cachedRefresh);
-                     }
-
-                     Function0 refreshAction = (Function0)cachedRefresh;
-                     boolean inputsChanged = composer.changedInstance(context) | composer.changed(screen);
-                     Object cachedPrimary = composer.rememberedValue();
-                     if (inputsChanged || cachedPrimary == emptySlot) {
-                        cachedPrimary = new ResetScreenAction(context, devices, screen, 2);
-                        composer.updateRememberedValue(cachedPrimary);
-                     }
-
-                     Function0 primaryAction = (Function0)cachedPrimary;
-                     boolean secondaryInputsChanged = composer.changedInstance(context) | composer.changed(screen);
-                     Object cachedSecondary = composer.rememberedValue();
-                     if (secondaryInputsChanged || cachedSecondary == emptySlot) {
-                        cachedSecondary = new ResetScreenAction(context, devices, screen, 3);
-                        composer.updateRememberedValue(cachedSecondary);
-                     }
-
-                     TvComposables.mainScreen(navigateAction, refreshAction, primaryAction, (Function0)cachedSecondary, composer, 0);
-                     composer.end(false);
+                     drawMainScreen(composer, -1491481038, 3, 1, 2, 3);
                   }
 
                   // Closes the outer group opened for ordinal 0.
